The comment sheet reacts to a pull-down gesture but does nothing with it. The refresh listener's refresh callback is empty, so the newest comments never reload, and the refresh indicator is never finished. Pull-to-refresh should reload the first page and replace the list. A failed refresh should leave the list on screen and its load-more position untouched. A load-more answer that arrives after a refresh has started must not be appended to the fresh list. A refresh that finds no comments should clear rows that no longer exist.

Right now initList installs an OnRefreshLoadMoreListener whose onLoadMore calls loadComments(false) and whose onRefresh has an empty body. SmartRefreshLayout enables refresh unless told otherwise, so a user can pull the sheet down and the header starts its refresh state. Nothing ever calls finishRefresh, though. The only indicator call in the whole load path is refreshLayout.finishLoadMore() in the callback's onFinish. So the gesture gives no new data and probably leaves the header stuck. The sheet has no other way to pick up comments posted since it opened.

The obvious fix is to call loadComments(true) from onRefresh, but loadComments was written for a single initial load and does not survive that. With refresh true it sets page to 1 and nulls highScoreIds and lastIndex before the request goes out. If that request fails, or comes back with data == null, onResult returns, and the cursors now point at page 1 while the list still shows every page loaded so far. The next load-more would then ask for page 1 again, and replaceComments would get comments that are already on screen. The cursors must only change once a refresh has really produced data.

There is also a race that the initial load never hit. Suppose a load-more for page 3 is in flight when the user pulls down. The refresh resets the fields, and its page 1 lands and goes through setComments. Then the older page 3 response arrives, runs page++, overwrites lastIndex and highScoreIds, and replaceComments appends page 3 of the old list under the new page 1. Both responses go through the same callback code, and nothing tells them apart.

For the cursor problem I want the three values to move together, so I am folding page, lastIndex and highScoreIds into one small immutable nested class, PageCursor. It has first() for a fresh start and next(data), which builds the following cursor from the response's getLastIndex and getHighScoreIds. It also has fillParams, which writes page and leaves out empty lastIndex and highScoreIds exactly as the old code did. Each loadComments call picks the cursor it will use as a local: PageCursor.first() for a refresh, the current cursor otherwise. The callback captures that local. Only a response that carries comments assigns cursor = requestCursor.next(data). The request parameters stay the same: page, dynamicId when not empty, and the two server cursors when not empty. They are only built from the request-local cursor now. Because the fields were private and used only inside loadComments, nothing outside this class is affected.

I considered keeping the three mutable fields and saving copies before a refresh so I could restore them on failure. That needs restore code in every failure path, and ResultCallback only shows me onResult and onFinish. An immutable cursor that is swapped on success has no failure path at all, which is simpler to trust.

For the race I am adding an int requestSeq that every loadComments call increments, with the callback capturing its own value as seq. onResult drops the response when seq no longer equals requestSeq. The first loadComments call starts at requestSeq 1. A load-more gets 2, and a refresh started while it is in flight gets 3. When the load-more answers, 2 does not equal 3, so it is ignored, and its onFinish still stops the load-more footer. I also keep a boolean refreshing, set when a refresh starts. While it is true, onLoadMore just calls finishLoadMore() on the layout it receives and returns. That way a load-more cannot start from the old cursor while the new first page is on its way. In onFinish, a refresh clears refreshing only if its seq is still the latest, so an older refresh finishing late cannot reopen load-more while a newer one runs.

The indicator handling splits by kind. A refresh calls finishRefresh(succeeded), where succeeded is a field of the anonymous callback. It is set in onResult only when the response is current and non-null, so a failed pull shows as failed. Load-more keeps the plain finishLoadMore() it has today, so its footer looks the same as before. onCreate still calls loadComments(true), so the initial load now also ends with finishRefresh. That is probably a no-op when the layout is not refreshing, and it means the initial load and the pull-down share one path.

The response handling moves out of the callback into onCommentsLoaded(data, requestCursor, refresh), which keeps the callback short. For non-empty records it does what the old onResult did: it advances the cursor, calls setComments for a refresh and replaceComments for a load-more, each with data.isLastPage(), and then calls setEnableLoadMore(!data.isLastPage()).

The empty case needs more care. Today empty or null records return without touching anything, and for load-more that stays so: the cursor does not move, the next load-more repeats the same page, and the enabled state is left alone. For a refresh, an empty answer means the rows on screen no longer match the server, so they should go. I do not want to change what the very first empty load does, though, and I would rather not rely on an adapter query. Since the cursor only advances when comments arrive, cursor.hasAdvanced(), meaning page > 1, shows that at least one page was shown. In that case the cursor goes back to PageCursor.first() and dataManager.setComments gets an empty ArrayList with lastPage true. On a first load that comes back empty, hasAdvanced is false and nothing happens, as before. This needs an ArrayList import. How CommentAdapterHelper renders an empty list with the last-page flag probably matches what it does for a short last page, but that still has to be checked.

Two examples. Say pages 1 and 2 are on screen, so cursor holds page 3 and some lastIndex. Today a pull-down does nothing and the header never finishes. With the change, the request goes out with page 1 and no lastIndex or highScoreIds. If it fails, cursor still holds page 3, the header finishes as failed, and the next load-more asks for page 3 as it would have. If it succeeds with records and isLastPage false, setComments replaces the list, cursor becomes page 2 with the response's lastIndex, and load-more stays enabled. In the race case, the late page 3 response is dropped instead of being appended under the new first page.

Other state is untouched. showReplyDialog, the long-press delete and setReplyTarget do not read the cursors. The detail activity still constructs the dialog with the activity and its DynamicInfoBean and calls setReplyTarget, and both behave as before. The header count still comes from dynamicInfo at bind time, because the response exposes no total I could refresh it from. The comments that describe the old reset-before-request behaviour become wrong, so I rewrite them, along with the class comment and the note in onCreate.

A test should pin down four things. A failed refresh keeps the previous cursor. A load-more response that arrives after a refresh started is ignored. An empty refresh after a loaded list clears it and resets the cursor, while an empty first load leaves the list alone. Load-more requests made while a refresh is outstanding are finished without a network call.

@@ -2,7 +2,9 @@
  * A bottom sheet that shows a dynamic's text, its comment count, and a paged list of first- and
  * second-level comments. onCreate binds the header, registers one binder per node type, and
  * requests the first page. Later pages come from load-more and reuse the page, lastIndex and
- * highScoreIds cursors returned by the previous response. Replies go through one lazily created
+ * highScoreIds cursors returned by the previous successful response. A pull-to-refresh reloads
+ * the first page, replaces the cursors only once it succeeds, and drops any response that a newer
+ * request has superseded. Replies go through one lazily created
  * CommentDialog, whose added comments are passed to CommentAdapterHelper. A long press opens
  * CommentActionDialog, and its confirm deletes the pressed row through the same helper.
  */
@@ -48,6 +50,7 @@
 import app.dynamic.api.DynamicRequests;
 import app.net.callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +77,12 @@
     private CommMultiTypeAdapter adapter;
     private CommentAdapterHelper dataManager;
 
-    // 列表分页
-    private int page = 1;
-    private String lastIndex;
-    private String highScoreIds;
+    // 列表分页，只在请求成功拿到评论后整体替换
+    private PageCursor cursor = PageCursor.first();
+    // 每次发起请求递增，用于丢弃被更新请求取代的旧响应
+    private int requestSeq;
+    // 当前是否有刷新请求在进行
+    private boolean refreshing;
 
     public VideoCommentListDialog(Activity context, DynamicInfoBean dynamicInfo) {
         super(context, ViewIds.bottomSheetDialogStyle);
@@ -96,11 +101,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a refresh is outstanding, paging from the old cursor would mix the old
+                // list into the new one, so the load-more is finished without a request.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadComments(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loadComments(true);
             }
         });
 
@@ -162,70 +174,93 @@
      * @param refresh true刷新，false分页
      */
     private void loadComments(boolean refresh) {
-        // A refresh restarts from page 1 and drops both server cursors, so the first request
-        // carries only page and dynamicId.
+        // A refresh starts from page 1 without server cursors, but the cursor of the list on
+        // screen stays in place until the refresh brings comments, so a failed refresh leaves
+        // load-more continuing where it was.
+        final PageCursor requestCursor = refresh ? PageCursor.first() : cursor;
+        // Every request gets a new sequence number; a response whose number is no longer the
+        // latest belongs to a superseded request and is dropped.
+        final int seq = ++requestSeq;
         if (refresh) {
-            // 清除分页相关
-            page = 1;
-            highScoreIds = null;
-            lastIndex = null;
+            refreshing = true;
         }
         Map<String, Object> params = new HashMap<>();
 
-        params.put("page", page);
+        requestCursor.fillParams(params);
         // Empty values are left out of the request rather than sent as blanks.
         if (!TextUtils.isEmpty(dynamicId)) {
             params.put("dynamicId", dynamicId);
         }
-        if (!TextUtils.isEmpty(lastIndex)) {
-            params.put("lastIndex", lastIndex);
-        }
-        if (!TextUtils.isEmpty(highScoreIds)) {
-            params.put("highScoreIds", highScoreIds);
-        }
 
         DynamicRequests.loadComments(params, new ResultCallback<CommonResponseData<S2cComment>, S2cComment>(false) {
+
+            // 本次请求是否拿到了数据
+            private boolean succeeded;
 
             @Override
             protected void onResult(S2cComment data) {
+                if (seq != requestSeq) {
+                    // 已被更新的请求取代，丢弃结果
+                    return;
+                }
                 if (data == null) {
                     return;
                 }
-
-                // 评论数据
-                List<CommentFirstNodeBean> items = data.getRecords();
-                // A null or empty response returns before the cursors change, so the next
-                // load-more repeats the same page, and the load-more enabled state is left as it
-                // was.
-                if (items == null || items.isEmpty()) {
-                    return;
-                }
-
-                // 记录分页信息
-                page++;
-                lastIndex = data.getLastIndex();
-                highScoreIds = data.getHighScoreIds();
-
-                // The first page goes through setComments and later pages through replaceComments;
-                // both also receive the last-page flag.
-                if (refresh) {
-                    dataManager.setComments(data.getRecords(), data.isLastPage());
-                } else {
-                    dataManager.replaceComments(data.getRecords(), data.isLastPage());
-                }
-
-                // 刷新Loading
-                refreshLayout.setEnableLoadMore(!data.isLastPage());
+                succeeded = true;
+                onCommentsLoaded(data, requestCursor, refresh);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs whether or not data arrived, so the load-more indicator always stops.
-                refreshLayout.finishLoadMore();
+                // Runs whether or not data arrived, so the matching indicator always stops.
+                if (refresh) {
+                    // Only the latest refresh clears the flag, so an older refresh finishing late
+                    // does not reopen load-more while a newer one is still running.
+                    if (seq == requestSeq) {
+                        refreshing = false;
+                    }
+                    refreshLayout.finishRefresh(succeeded);
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
 
+    }
+
+    /**
+     * 处理一页评论数据，只有拿到评论时才推进分页游标
+     */
+    private void onCommentsLoaded(S2cComment data, PageCursor requestCursor, boolean refresh) {
+        // 评论数据
+        List<CommentFirstNodeBean> items = data.getRecords();
+        if (items == null || items.isEmpty()) {
+            // A refresh that finds no comments clears the rows still on screen, since they no
+            // longer match the server, and the cursor goes back to the first page. A first load
+            // that finds nothing leaves the list as it is.
+            if (refresh && cursor.hasAdvanced()) {
+                cursor = PageCursor.first();
+                dataManager.setComments(new ArrayList<>(), true);
+            }
+            // An empty load-more returns before the cursor changes, so the next load-more
+            // repeats the same page, and the load-more enabled state is left as it was.
+            return;
+        }
+
+        // 记录分页信息
+        cursor = requestCursor.next(data);
+
+        // The first page goes through setComments and later pages through replaceComments;
+        // both also receive the last-page flag.
+        if (refresh) {
+            dataManager.setComments(items, data.isLastPage());
+        } else {
+            dataManager.replaceComments(items, data.isLastPage());
+        }
+
+        // 刷新Loading
+        refreshLayout.setEnableLoadMore(!data.isLastPage());
     }
 
     /**
@@ -304,6 +339,47 @@
         }
     };
 
+    /**
+     * 分页游标，刷新请求使用新的第一页游标，成功拿到评论后才整体替换当前游标
+     */
+    private static final class PageCursor {
+        private final int page;
+        private final String lastIndex;
+        private final String highScoreIds;
+
+        private PageCursor(int page, String lastIndex, String highScoreIds) {
+            this.page = page;
+            this.lastIndex = lastIndex;
+            this.highScoreIds = highScoreIds;
+        }
+
+        static PageCursor first() {
+            return new PageCursor(1, null, null);
+        }
+
+        /**
+         * 是否已越过第一页，即列表中至少加载过一页评论
+         */
+        boolean hasAdvanced() {
+            return page > 1;
+        }
+
+        PageCursor next(S2cComment data) {
+            return new PageCursor(page + 1, data.getLastIndex(), data.getHighScoreIds());
+        }
+
+        void fillParams(Map<String, Object> params) {
+            params.put("page", page);
+            // Empty values are left out of the request rather than sent as blanks.
+            if (!TextUtils.isEmpty(lastIndex)) {
+                params.put("lastIndex", lastIndex);
+            }
+            if (!TextUtils.isEmpty(highScoreIds)) {
+                params.put("highScoreIds", highScoreIds);
+            }
+        }
+    }
+
     public void setReplyTarget(String userId, String userName) {
         // Works only after showReplyDialog has created replyDialog at least once, because the
         // field is null until then.
@@ -324,7 +400,7 @@
 
         bindHeader();
         initList();
-        // Loads the first page with all pagination state reset.
+        // Loads the first page through the same path as a pull-to-refresh, from a fresh cursor.
         loadComments(true);
     }
 
